Every configuration entry keeps its value as plain text, so each caller that needs a flag or a number parses it itself, in its own way. A value like " TRUE " or "yes" quietly becomes false or fails with an error that doesn't name the entry. Blank and missing values are also told apart inconsistently. The bean should read its value back as a boolean, integer or decimal, and store one from those types. Blank counts as no value. Text that doesn't fit the type should fail clearly, naming the entry and its value.

The bean stores its configured value in a single String field, and getValue hands that text back untouched. Configuration entries are built from a key, a value, an availability flag and metadata that carries a type and a list of available values. So many entries are really flags or numbers, but the bean offers no way to read them as such. Each caller turns the text into the type it needs, and each probably does it with its own rules.

That is where the weakness lies. The obvious library calls behave badly on configuration text. Boolean.parseBoolean(" TRUE ") gives false because of the surrounding spaces, and Boolean.parseBoolean("yes") also gives false, so a typo silently turns a feature off. Integer.valueOf(" 8080") throws a NumberFormatException whose message names only the input string, not the configuration entry, so the failure is hard to trace back. A blank value and a null value are also two different things to a caller that compares against null. Entry values come from user input and adapters, so blank strings are probably common.

I want the bean itself to own the conversion, because it owns the value and knows the entry's name for error messages. I am adding a small set of typed readers for boolean, integer and decimal values, plus matching writers. There is also a hasValue check that treats null and white-space-only text alike as "no value". Every reader first trims the text. If nothing is left, it returns null, so "no value" stays distinct from false or zero. Otherwise it converts strictly. For booleans only "true" and "false" are accepted, in any case. Integers go through Integer.valueOf and decimals through Double.valueOf. If the text doesn't fit, the reader throws an IllegalStateException whose message names the entry and the raw value, with any NumberFormatException kept as its cause.

Take a value of " TRUE " on an entry named "enabled". Today getValue returns " TRUE ", and a caller using Boolean.parseBoolean gets false. After the change valueAsBoolean returns Boolean.TRUE. With the value "yes", valueAsBoolean throws an IllegalStateException reading "Configuration 'enabled' value 'yes' is not a valid boolean" instead of quietly giving false. With a value of "" or "   ", hasValue is false and every reader returns null. For an entry "port" holding " 8080 ", valueAsInteger returns 8080. For "8080.5" it throws, naming 'port' and '8080.5'.

I am deliberately not naming the readers getValueAsInteger and the like, and not overloading setValue. The bean is probably turned into JSON elsewhere, since there is a helper that converts configuration data into lists of these beans. A bean-style getter such as getValueAsInteger would likely show up as a new property in that output, and that must not change. Overloaded setValue methods could also confuse setter discovery in such tools. Plain names like valueAsInteger, hasValue and assignValue fall outside bean naming conventions.

Keeping setValue free of overloads matters for callers too. One caller clears a cloned entry with setValue(null). That call must keep resolving to the String version. It still would with primitive overloads, since null cannot go to a primitive, but keeping the typed writers under a separate name removes any doubt. The writers are assignValue(boolean), assignValue(int) and assignValue(double), taking primitives, so assignValue(null) is not even a valid call.

The writers store text that the readers accept back. A boolean is stored as exactly "true" or "false", using the same two constants the boolean reader compares against, so the two sides cannot drift apart. Integers and doubles go through String.valueOf. That gives "1.0E10" for large doubles, which Double.valueOf reads back, so a round trip stays exact.

Two private helpers carry the shared logic. trimmedValue returns the trimmed text, or null when the value is null or empty after trimming, and both hasValue and the readers build on it. invalidValue builds the IllegalStateException with the entry name, the raw untrimmed value and an optional cause. The raw value appears in the message because seeing the stray spaces or odd characters is what helps someone fixing the configuration. I chose IllegalStateException over IllegalArgumentException because the reader takes no argument. What is wrong is the state the bean is in.

I am leaving a Long reader out on purpose. Integers and decimals cover the configuration values these entries plausibly hold, such as ports, delays and thresholds, and a fourth near-copy would add bulk without a visible need. If one turns up, it follows the same pattern. I also leave the metadata's type untouched. The readers don't consult it, because nothing in this class reads fields from the metadata object, and tying conversion to it would spread this change into another class. The caller picks the reader that matches the type it expects.

Existing behaviour stays as it is. getValue still returns the stored text exactly as given, whitespace and all, and setValue still stores whatever it receives, null included. The constructors, clone, toString and the annotated getters don't change, so the FIM-exposed properties remain name, value, isAvailable and metadata. No new instance fields are added, so anything that serializes the bean field by field sees the same shape as before.

Some edge cases deserve attention. Double.valueOf accepts "NaN", "Infinity" and Java literal suffixes such as "1.5d". That is a bit permissive, but it matches what assignValue(double) can produce for NaN and infinities, so I accept it rather than add a custom parser. Integer.valueOf accepts a leading "+" and rejects anything outside the int range, so an overflow is reported as an invalid integer, which is the honest answer. The boolean reader is case-insensitive but otherwise strict, which is the point: "1", "on" or "yes" are errors rather than silent false.

The class comment gets a short paragraph saying that the value is always stored as text and that typed access converts on demand. The getValue comment now says it returns the raw stored text, so nobody mistakes it for a normalised form.

A test should pin down the following. Null, "" and "  " all give hasValue false and null from every reader. " TRUE ", "false" and "False " give the right Boolean, and "yes" throws with the entry name in the message. " 42 " reads as 42, while "4.2" and "99999999999" throw with a NumberFormatException cause. "2.5" reads as 2.5 as a double. For each assignValue overload, the value written must come back equal through the matching reader, and getValue must show exactly "true", "false", "42" or "2.5". The test should also check that setValue(null) still clears the value and that getValue keeps returning untrimmed text.

Existing callers need no change. They keep calling getValue and setValue as they do today. Code that currently parses values by hand can switch to the readers later, one place at a time, and gets clearer failures when it does.

@@ -6,6 +6,10 @@
 
 /**
  * Bean representing a device's configuration
+ * <p>
+ * The value is always stored as text. Typed readers convert it on demand and
+ * treat a blank value as no value; typed writers store it in a form those
+ * readers accept back.
  */
 public class DeviceConfigurationBean implements Cloneable {
 	/* PROPERTIES */
@@ -21,6 +25,12 @@
 
 	// Configuration property metadata field
 	private static final String PROPERTY_METADATA = "metadata";
+
+	// Textual form of a true boolean value
+	private static final String VALUE_TRUE = "true";
+
+	// Textual form of a false boolean value
+	private static final String VALUE_FALSE = "false";
 	
 	
 	/* PRIVATE VARIABLES */
@@ -100,13 +110,80 @@
 	}
 
 	/**
-	 * @return Bean value
+	 * @return Bean value, as the raw text it is stored in
 	 */
 	@Getter(PROPERTY_VALUE)
 	@Description("Get configuration's value")
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Tell whether the bean holds a value. A null value or one made only of
+	 * white space counts as no value.
+	 * 
+	 * @return true when the value holds at least one non white space character
+	 */
+	public boolean hasValue() {
+		return trimmedValue() != null;
+	}
+
+	/**
+	 * Read the value as a boolean. Only "true" and "false" are accepted,
+	 * whatever their case and surrounding white space.
+	 * 
+	 * @return Boolean value, or null when the bean holds no value
+	 * @throws IllegalStateException if the value is neither "true" nor "false"
+	 */
+	public Boolean valueAsBoolean() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		if (VALUE_TRUE.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (VALUE_FALSE.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue("boolean", null);
+	}
+
+	/**
+	 * Read the value as an integer, ignoring surrounding white space.
+	 * 
+	 * @return Integer value, or null when the bean holds no value
+	 * @throws IllegalStateException if the value is not a valid integer
+	 */
+	public Integer valueAsInteger() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("integer", e);
+		}
+	}
+
+	/**
+	 * Read the value as a decimal number, ignoring surrounding white space.
+	 * 
+	 * @return Double value, or null when the bean holds no value
+	 * @throws IllegalStateException if the value is not a valid decimal number
+	 */
+	public Double valueAsDouble() {
+		String text = trimmedValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue("decimal number", e);
+		}
+	}
 	
 	/**
 	 * Modify bean value 
@@ -115,6 +192,33 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Modify bean value from a boolean, stored as "true" or "false"
+	 * 
+	 * @param value User defined new bean value
+	 */
+	public void assignValue(boolean value) {
+		this.value = value ? VALUE_TRUE : VALUE_FALSE;
+	}
+
+	/**
+	 * Modify bean value from an integer
+	 * 
+	 * @param value User defined new bean value
+	 */
+	public void assignValue(int value) {
+		this.value = String.valueOf(value);
+	}
+
+	/**
+	 * Modify bean value from a decimal number
+	 * 
+	 * @param value User defined new bean value
+	 */
+	public void assignValue(double value) {
+		this.value = String.valueOf(value);
 	}
 
 	/**
@@ -151,6 +255,29 @@
 	 */
 	public void setMetadata(DeviceConfigurationMetadataBean metadata) {
 		this.metadata = metadata;
+	}
+
+	/**
+	 * @return Value without surrounding white space, or null when the bean holds no value
+	 */
+	private String trimmedValue() {
+		if (this.value == null) {
+			return null;
+		}
+		String text = this.value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Build the error raised when the value cannot be read as the requested type
+	 * 
+	 * @param type Name of the requested type
+	 * @param cause Parsing failure, may be null
+	 * @return Exception naming the configuration entry and its raw value
+	 */
+	private IllegalStateException invalidValue(String type, Throwable cause) {
+		return new IllegalStateException("Configuration '" + this.name + "' value '" + this.value
+				+ "' is not a valid " + type, cause);
 	}
 
     /**
